populateViews fills the eight seek-bar rows (six individual values and the two Pokérus values) by writing the same two statements eight times. Each row sets a label such as "HP 31" and then sets the bar to the same number, and each calls the builder getter twice. This is noisy and easy to get wrong: a row could pair the wrong getter with a label or bar, and nothing would flag it. I want each row filled from a single read of its value, with the label format written down once. The screen must look exactly the same as it does today.

Today populateViews handles every seek-bar row with a pair of statements. The first calls setText on the label with a fixed prefix plus a getter, as in "HP " + geneticsBuilder.getHpIv(). The second calls setProgress on the matching bar with the same getter. There are eight such pairs: HP, Attack, Defense, Speed, Sp. Atk, Sp. Def, Strain and Duration. That makes sixteen lines that differ only in label, bar, prefix and getter. Each getter is also called twice.

The repetition causes real trouble. The rule "label and bar show the same value" is not written down anywhere. It holds only because each pair was typed carefully. If someone copies the pair for Sp. Atk and forgets to change the getter on one of the two lines, it still compiles and still looks plausible. The label and the bar would then silently disagree. The comment above the block describes the rule, but a comment cannot enforce it.

My plan is a small private method in the activity, showSeekValue. It takes the label, the seek bar, the display name and one int value. It sets the label to the name, a space and the value, then sets the bar's progress to that value. Each row becomes a single call that reads its getter once. The "name + space + number" format then lives in one place. The pairing of label and bar becomes a visible argument list rather than two separate lines.

I considered two other approaches. One is an array of labels, bars and names looped over by index. That needs a parallel array of getters, which in this style of Java means either more listener-like classes or reflection. Both are worse than eight explicit calls. The other is to make the method package-private so the seek listeners could reuse it for their own label updates. The listeners live in separate classes, and changing them is outside this task, so the method stays private. The field comment about the seek bars now says their progress is set through this method. That is more precise than "only here" and stays true.

The output stays the same. With an HP value of 31, the current lines produce the label "HP 31" and progress 31. The new call showSeekValue(hpIvText, hpIvSeekBar, "HP", 31) builds "HP" + " " + 31, which is also "HP 31", and sets progress 31. With a special attack value of 0, both versions give "Sp. Atk 0" and progress 0. The prefixes keep their exact spelling, including the period and inner space in "Sp. Atk" and "Sp. Def". Only the trailing space moves into the method. The getters probably return int, given that setProgress accepts them directly. If any returns a narrower integer type, it widens to the int parameter and prints the same decimal digits.

I checked ordering and side effects. setProgress on a bar with no listener attached does nothing beyond moving the thumb. The listeners are still attached in setupListeners after populateViews, so filling the rows does not write values back into geneticsBuilder. Reading each getter once instead of twice is safe, because the getters are plain reads from the builder with nothing changing it between the two calls. The friendship and personality text fields and the six check boxes keep their current lines, because they are already one statement per control with nothing shared to factor out.

Beyond the body of populateViews, I need to fix two comments so they are not left stale. The comment above the block now says each row is filled from one read by the new method, and keeps the HP 31 example. The field comment on the labels and bars points at the method as the single place where progress is set. No names used by the listeners change. hpIvText and the other labels stay package-private with the same names, and geneticsBuilder is untouched, so every listener still compiles and behaves as before.

A test should start the activity with a FrameData that has a distinct value in each of the eight seek-bar fields, for example 1 through 8. It should then assert that each label reads its exact prefix followed by that number, and that each bar's progress equals it. Distinct values per row catch any crossed-over argument. A second case with all values at 0 should confirm the boundary and the "Strain 0" and "Duration 0" texts. It should also confirm that the builder is unchanged after populateViews runs, which shows no listener fired during filling.

@@ -40,7 +40,7 @@
     private ImageView infoIndividual;
     /**
      * Labels are package-private, so the seek listeners holding this activity can reach them; the
-     * seek bars are private, and their progress is set only here.
+     * seek bars are private, and their progress is set only here, through showSeekValue.
      */
     TextView hpIvText;
     private SeekBar hpIvSeekBar;
@@ -86,24 +86,16 @@
 
     @Override
     protected void populateViews() {
-        // Each label and its seek bar take the same getter value; for example, an HP value of 31
-        // shows "HP 31" and sets progress 31.
-        hpIvText.setText("HP " + geneticsBuilder.getHpIv());
-        hpIvSeekBar.setProgress(geneticsBuilder.getHpIv());
-        attackIvText.setText("Attack " + geneticsBuilder.getAttackIv());
-        attackIvSeekBar.setProgress(geneticsBuilder.getAttackIv());
-        defenseIvText.setText("Defense " + geneticsBuilder.getDefenseIv());
-        defenseIvSeekBar.setProgress(geneticsBuilder.getDefenseIv());
-        speedIvText.setText("Speed " + geneticsBuilder.getSpeedIv());
-        speedIvSeekBar.setProgress(geneticsBuilder.getSpeedIv());
-        spAtkIvText.setText("Sp. Atk " + geneticsBuilder.getSpecialAttackIv());
-        spAtkIvSeekBar.setProgress(geneticsBuilder.getSpecialAttackIv());
-        spDefIvText.setText("Sp. Def " + geneticsBuilder.getSpecialDefenseIv());
-        spDefIvSeekBar.setProgress(geneticsBuilder.getSpecialDefenseIv());
-        pokerusStrainText.setText("Strain " + geneticsBuilder.getPokerusStrain());
-        pokerusStrainSeekBar.setProgress(geneticsBuilder.getPokerusStrain());
-        pokerusDurationText.setText("Duration " + geneticsBuilder.getPokerusDuration());
-        pokerusDurationSeekBar.setProgress(geneticsBuilder.getPokerusDuration());
+        // Each label and its seek bar are filled from one read of the getter by showSeekValue;
+        // for example, an HP value of 31 shows "HP 31" and sets progress 31.
+        showSeekValue(hpIvText, hpIvSeekBar, "HP", geneticsBuilder.getHpIv());
+        showSeekValue(attackIvText, attackIvSeekBar, "Attack", geneticsBuilder.getAttackIv());
+        showSeekValue(defenseIvText, defenseIvSeekBar, "Defense", geneticsBuilder.getDefenseIv());
+        showSeekValue(speedIvText, speedIvSeekBar, "Speed", geneticsBuilder.getSpeedIv());
+        showSeekValue(spAtkIvText, spAtkIvSeekBar, "Sp. Atk", geneticsBuilder.getSpecialAttackIv());
+        showSeekValue(spDefIvText, spDefIvSeekBar, "Sp. Def", geneticsBuilder.getSpecialDefenseIv());
+        showSeekValue(pokerusStrainText, pokerusStrainSeekBar, "Strain", geneticsBuilder.getPokerusStrain());
+        showSeekValue(pokerusDurationText, pokerusDurationSeekBar, "Duration", geneticsBuilder.getPokerusDuration());
         // Friendship and the personality value are edited as text, so they are written as decimal
         // digits here and parsed back by their watchers.
         friendshipEdit.setText(Integer.toString(geneticsBuilder.getFriendship()));
@@ -116,6 +108,15 @@
         mark2Check.setChecked(geneticsBuilder.getMark2());
         mark3Check.setChecked(geneticsBuilder.getMark3());
         mark4Check.setChecked(geneticsBuilder.getMark4());
+    }
+
+    /**
+     * Shows one seek-bar value as "name value" in its label and as the bar's progress. Both come
+     * from the same argument, so a label cannot disagree with its bar.
+     */
+    private void showSeekValue(TextView label, SeekBar seekBar, String name, int value) {
+        label.setText(name + " " + value);
+        seekBar.setProgress(value);
     }
 
     @Override
